The Parcel reader packs ten unnamed reads into one constructor call, so checking it against writeToParcel means counting argument positions. The reads should name each field and sit right beside the writer, so the two orders can be compared line by line.

Today writeToParcel writes each field on its own line: word, wordId, plural, canonical, transliteration, pos and dict as strings, then hash as a long, declensionRoot as a string and declensionParams as an int. WordCreator.createFromParcel reads them back in one long expression, `new WiktDictWord(parcel.readString(), parcel.readString(), ...)`. This works because Java evaluates arguments from left to right. The weakness is that nothing names the fields. A reviewer who wants to confirm that readLong lands in the eighth slot, or that declensionRoot comes before declensionParams, has to count commas. The reader also sits inside the nested class, away from the writer it must mirror.

I want a private static helper on WiktDictWord placed directly after writeToParcel. It reads each value into a local named after its field, in the same order as the writes, then calls the constructor with those locals. createFromParcel keeps its null check on parcel and delegates to the helper. I prefer a helper to a second, Parcel-taking constructor. A constructor would have to delegate through this(...) with the same inline reads, which keeps the problem. Named locals also make evaluation order explicit instead of relying on argument order. The nested static class can call the outer class's private static method, so the helper stays private.

Behaviour does not change. The reads happen in the same sequence with the same types, so the stored format on either side is untouched. If readString returns null for word, wordId, transliteration, pos or dict, the constructor's checks still throw exactly as before. The comment explaining this moves into the helper so it stays next to the reads. For a word written with hash 42L, declensionRoot null and declensionParams 3, the present code and the new code both rebuild an object with hash 42, declensionRoot null and declensionParams 3.

A round-trip test should write a fully populated word and one with plural, canonical and declensionRoot null. It should read both back and compare every field, not just equals, since equals only looks at wordId.

@@ -131,12 +131,29 @@
       dest.writeInt(this.declensionParams);
    }
 
+   /**
+    * Reads the fields in the same order writeToParcel writes them; keep the two side by side.
+    */
+   private static WiktDictWord readFromParcel(Parcel parcel) {
+      String word = parcel.readString();
+      String wordId = parcel.readString();
+      String plural = parcel.readString();
+      String canonical = parcel.readString();
+      String transliteration = parcel.readString();
+      String pos = parcel.readString();
+      String dict = parcel.readString();
+      long hash = parcel.readLong();
+      String declensionRoot = parcel.readString();
+      int declensionParams = parcel.readInt();
+      // readString may return null; for the five non-null parameters the constructor's checks
+      // then throw instead of building a word.
+      return new WiktDictWord(word, wordId, plural, canonical, transliteration, pos, dict, hash, declensionRoot, declensionParams);
+   }
+
    public static final class WordCreator implements Creator<WiktDictWord> {
       public WiktDictWord createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // readString may return null; for the five non-null parameters the constructor's checks
-         // then throw instead of building a word.
-         return new WiktDictWord(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readInt());
+         return WiktDictWord.readFromParcel(parcel);
       }
 
       /**
